The app only offers a fixed light or dark theme, chosen by one on/off preference that is read once at startup. Many users keep the whole phone on a dark theme (or switch it on a schedule) and expect the reader to follow along without touching the in-app switch. We want an option to follow the system theme that takes priority over the manual switch and still does something sensible on releases without a system dark mode. It should be possible to re-apply the theme right after a setting changes, not only at launch. Existing users' saved choice must keep working unchanged.

Right now the theme decision sits inline in `onCreate`. After `Prefs.initInstance(this)` and `DialogHelper.initInstance()`, it reads `Prefs.getInstance().getBoolean("PREF_NIGHT_MODE", false)`. If that is true it calls `AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES)`, otherwise `MODE_NIGHT_NO`. Only two outcomes exist, and the logic runs only while the process starts. Nothing else in the program can reuse it, because it is not a method, and the key is a bare string literal that any settings screen has to retype.

There are two gaps. First, AppCompat can follow the device theme, but the app never asks for that. A user with a dark phone sees a white reader unless they also flip the in-app switch. Second, because the decision is buried in `onCreate`, a settings screen that changes the preference has no single place to call. It would have to duplicate the if/else or wait for a restart. So I want the rule pulled out into one public static entry point that reads the preferences and applies the mode, and `onCreate` should simply call it.

For storage I add a second boolean preference next to the existing one and leave the original untouched. The only accessor the code uses on `Prefs` is `getBoolean(String, boolean)`. A string- or int-valued "theme mode" would need accessors I would have to assume exist, and it would also mean migrating the old key. Two booleans avoid both problems. `PREF_NIGHT_MODE` keeps its exact stored name and its meaning, and `PREF_NIGHT_MODE_FOLLOW_SYSTEM` defaults to false. An existing install that has never written the new key therefore resolves exactly as it does today. I expose both keys as public constants so the settings code can stop repeating the literal. The constant's value is the same string, so saved data is not affected.

Precedence has to be explicit. When the follow-system flag is on, it wins and the manual switch is ignored. The manual switch only matters when the flag is off. That matches how such settings usually appear, with a "use system setting" toggle that greys out the manual one.

The platform detail is the SDK level. A system-wide dark theme exists only from Android Q. The file already branches on `Build.VERSION.SDK_INT < Build.VERSION_CODES.Q` for the split-APK check, so the same constant marks the boundary here. On Q and later I use `MODE_NIGHT_FOLLOW_SYSTEM`. Below Q, AppCompat's own guidance is `MODE_NIGHT_AUTO_BATTERY`, which goes dark when battery saver is on. That is the closest system signal available there, and it beats silently falling back to light.

To keep this testable I split it into two methods. `resolveNightMode(boolean nightMode, boolean followSystem, int sdkInt)` is a pure, package-private static function that returns the AppCompat constant. It takes the SDK level as a parameter instead of reading `Build.VERSION.SDK_INT` itself, so a plain unit test in the same package can cover both sides of the Q boundary. `applyNightMode()` is the public wrapper. It reads both preferences from `Prefs.getInstance()`, passes the real SDK level, and calls `AppCompatDelegate.setDefaultNightMode`. AppCompat recreates already started activities when the default mode changes, so a settings screen can call it right after saving and the change is visible at once.

Some examples, comparing current behaviour with the new rule. With `PREF_NIGHT_MODE` true and the new key unset, the present code yields `MODE_NIGHT_YES`, and the new code resolves `(true, false, any)` to `MODE_NIGHT_YES` too. With `PREF_NIGHT_MODE` false and follow-system true on SDK 29, the present code yields `MODE_NIGHT_NO`. The new code yields `MODE_NIGHT_FOLLOW_SYSTEM`. On SDK 28 the same input gives `MODE_NIGHT_AUTO_BATTERY`. With both true, follow-system wins, so the result is again `MODE_NIGHT_FOLLOW_SYSTEM` on 29 and later.

There is one edge case. `applyNightMode()` depends on `Prefs` having been initialised. In `onCreate` the call stays after `Prefs.initInstance(this)`, so the ordering comment still holds and only needs rewording to name the new method. The early-return branch for missing splits skips initialisation. Its comment already warns that `Prefs.getInstance()` is null there. I extend it to say the theme is not applied on that path and that `applyNightMode()` must not be called, which is true anyway because the app is disabled at that point. I do not add a null guard. The existing contract is that `Prefs` is always initialised when the app runs normally, and hiding a broken startup would be worse.

Other parts of `onCreate` stay as they are: the provider install, the TLS context, `DialogHelper.initInstance()`, and the analytics activation with the same config and tracking call. The executor fields and their getters are untouched, so every caller that builds a `DocumentFilter`, `DocumentDownloader`, `DocumentScanner` or `DocumentSharer` from `App.getBackgroundExecutor()` and `App.getMainThreadExecutor()` compiles and behaves as before. The class header comment says onCreate "applies the saved night mode". I update it to mention the system-following option and the reusable method.

A test should cover the whole truth table of `resolveNightMode`. With follow-system off, `nightMode` true and false map to `MODE_NIGHT_YES` and `MODE_NIGHT_NO`, regardless of SDK level. With follow-system on, `Build.VERSION_CODES.Q` and anything above map to `MODE_NIGHT_FOLLOW_SYSTEM`, `Q - 1` maps to `MODE_NIGHT_AUTO_BATTERY`, and `nightMode` has no effect in either case. Because the method takes `sdkInt` directly, none of this needs a device or a mocked `Build`.

@@ -1,7 +1,8 @@
 /*
  * Starts the application process. It hands out two shared executors through static getters. In
  * onCreate it updates the security provider, initialises preferences and the dialog helper,
- * applies the saved night mode, and activates Yandex Metrica analytics.
+ * applies the saved theme (light, dark, or following the system) through applyNightMode, which
+ * settings screens can call again after a change, and activates Yandex Metrica analytics.
  */
 package ru.quavilio.minipdfviewerreader;
 
@@ -35,6 +36,13 @@
     private static final BackgroundExecutor backgroundExecutor = new BackgroundExecutor();
     private static final MainExecutor mainThreadExecutor = new MainExecutor();
 
+    /**
+     * Theme preference keys. PREF_NIGHT_MODE is the manual dark/light switch; when
+     * PREF_NIGHT_MODE_FOLLOW_SYSTEM is on it takes priority and the manual switch is ignored.
+     */
+    public static final String PREF_NIGHT_MODE = "PREF_NIGHT_MODE";
+    public static final String PREF_NIGHT_MODE_FOLLOW_SYSTEM = "PREF_NIGHT_MODE_FOLLOW_SYSTEM";
+
     public static BackgroundExecutor getBackgroundExecutor() {
         return backgroundExecutor;
     }
@@ -52,7 +60,8 @@
                 MissingSplitsManagerFactory.create(this).disableAppIfMissingRequiredSplits()) {
             Toast.makeText(this, R.string.error_install_from_play, Toast.LENGTH_LONG).show();
             // Returning here skips the rest of onCreate, so Prefs and DialogHelper are not
-            // initialised and Prefs.getInstance() returns null.
+            // initialised, Prefs.getInstance() returns null, the theme is not applied and
+            // applyNightMode() must not be called.
             return;
         }
 
@@ -68,22 +77,41 @@
         } catch (GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException | NoSuchAlgorithmException | KeyManagementException e) {
             e.printStackTrace();
         }
-        // Must come before the night-mode lookup below, because Prefs.getInstance returns null
-        // until initInstance has run.
+        // Must come before applyNightMode below, because it reads Prefs and Prefs.getInstance
+        // returns null until initInstance has run.
         Prefs.initInstance(this);
         DialogHelper.initInstance();
-        if (Prefs.getInstance().getBoolean("PREF_NIGHT_MODE", false)) {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        } else {
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        applyNightMode();
 
         YandexMetricaConfig config = YandexMetricaConfig.newConfigBuilder("YOUR_YANDEX_METRICA_API_KEY").build();
         // Analytics is activated with the application context, and activity tracking is hooked to
         // this Application.
         YandexMetrica.activate(getApplicationContext(), config);
         YandexMetrica.enableActivityAutoTracking(this);
+    }
 
+    /**
+     * Reads the theme preferences and applies them as the default night mode. Call it again
+     * after the user changes either preference; AppCompat recreates started activities itself.
+     */
+    public static void applyNightMode() {
+        final boolean nightMode = Prefs.getInstance().getBoolean(PREF_NIGHT_MODE, false);
+        final boolean followSystem = Prefs.getInstance().getBoolean(PREF_NIGHT_MODE_FOLLOW_SYSTEM, false);
+        AppCompatDelegate.setDefaultNightMode(resolveNightMode(nightMode, followSystem, Build.VERSION.SDK_INT));
+    }
 
+    /**
+     * Maps the two theme preferences to an AppCompat night mode. Following the system wins over
+     * the manual switch. Below Android Q there is no system-wide dark theme, so battery saver,
+     * the closest system signal, decides instead.
+     */
+    static int resolveNightMode(boolean nightMode, boolean followSystem, int sdkInt) {
+        if (followSystem) {
+            if (sdkInt >= Build.VERSION_CODES.Q) {
+                return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+            }
+            return AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+        }
+        return nightMode ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
     }
 }
